Loading Baidu native or express ads can stall when Baidu returns an ad whose eCPM level is empty, missing or not a number. The price is computed by parsing that text directly, so such a value throws partway through the load callback. The mediation framework then hears neither success nor failure, and none of the returned ads are delivered.

An unreadable, negative or non-finite eCPM level should not abort the load. That ad should still be delivered, carrying no bid (a price of zero), while well-formed levels keep their current 93% pricing.

Both load listeners price each Baidu response the same way today. Inside the loop over the returned list, the feed listener calls Double.parseDouble(nativeResponse.getECPMLevel()), multiplies the result by 0.93 and passes it to setBiddingPrice. The express listener does the same with its ExpressResponse. Only after the loop does either listener call callLoadSuccess, or fall through to callLoadFail with NO_AD_ERROR_CODE.

The weakness is that the eCPM level arrives as free text from the ad network, and nothing checks it before parsing. If it is the empty string, parseDouble throws NumberFormatException. If it is null, it throws NullPointerException. Either exception leaves onNativeLoad in the middle of the loop. callLoadSuccess is skipped, and so is callLoadFail. The mediation layer is left waiting, probably until its own timeout, and every ad Baidu returned is lost, including ones whose level was fine. Baidu probably leaves the level empty for slots that are not set up for bidding, so this is a plausible path and not a theoretical one. The exception also escapes into Baidu's callback thread, and what happens there is outside this class's control.

Some values parse cleanly but still make a bad price. parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. Multiplying any of those by 0.93 hands the framework a NaN, infinite or negative bid. None of these is a meaningful offer in an auction.

I want a single helper that both listeners call. It should turn the eCPM text into the price to offer. Null, unparsable, negative, NaN or infinite input gives 0, and anything else gives the parsed value times the 93% ratio. The ratio becomes a named constant next to NO_AD_ERROR_CODE. Today the 0.93 literal is written twice, and the two paths must agree on it. A static method on the outer class is reachable from both anonymous listeners without extra plumbing.

The code suggests a few other approaches. One is to wrap each listener's whole onNativeLoad body in a try/catch and call callLoadFail on any exception. That would stop the stall, but it still throws away every ad in the batch because one of them had an empty level. It would also hide unrelated problems, such as a wrapper constructor failing. A second option is to skip the ads whose level is unreadable and deliver only the rest. That would likely leave a slot with no bidding setup getting no ads at all, since every level there may be empty. It would also make the stored raw lists disagree with what was actually offered. Pricing such an ad at zero keeps it in the batch. The framework can still use it in a waterfall, and in a bidding auction it simply never outbids anyone. That is the least surprising result.

Putting the check in the helper, and not inline in each loop, keeps the two listeners identical in behaviour. The comment above the express call already promises that the express path mirrors the feed path. A fix applied to one loop and forgotten in the other is exactly how those two paths would drift apart.

Here is what one level does before and after. The input "200" currently parses to 200.0 and gives 200.0 × 0.93 = 186.0. Under the new helper it is still 186.0, so valid input is unaffected. The input "" currently throws NumberFormatException on the first ad. No success or failure is reported, and a batch of three ads delivers nothing. With the new helper that ad gets a price of 0.0, the other two keep their own prices, and callLoadSuccess receives all three.

Other inputs behave as follows under the helper. A level of "abc" gives 0.0. "-5" parses but is negative, so it gives 0.0. "NaN" parses to NaN and is caught by the isNaN check, so it gives 0.0. Leading and trailing whitespace is already stripped by parseDouble itself, so " 150 " gives 139.5 both before and after. I do not add a trim of my own, because it would change nothing.

A null check has to come before the parse. parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only NumberFormatException would still let a null level break the load. I test for null first and catch only NumberFormatException around the parse. Catching a broader exception type here would only hide mistakes.

The null and empty list handling around the loops stays exactly as it is. A null list still skips to callLoadFail, and an empty list still produces an empty ads list and then the same failure. The raw list is still stored through setNativeResponses or setExpressResponses before the loop. With the parse no longer able to throw, storing the list and then wrapping it now always complete together. Before, the list could be stored and then the load abandoned halfway.

The bid-result reporting is untouched. receiveBidResult and notifyBidResult send winPrice or the reason code to every stored response. An ad priced at zero is still among those responses and still hears the outcome, which is what it heard before for ads that loaded successfully. I keep the public static setters' raw signatures as they are, because other code may call them.

Some comments have to change so they stay true. The class-level description says each wrapper gets a bid price of 93% of its eCPM level. It needs to mention the zero price for unusable levels. The example comment in the feed loop gains the empty-level case. The note above the express call, which says the express path mirrors the feed path with the same 93% pricing, should also say that the same unreadable-level rule applies there. The express loop's comment about prices being set before ads are added remains accurate and stays.

A test for the helper should cover several cases. "200" must give 186.0, and "0" must give 0.0. The inputs "", null, "abc", "-1", "NaN" and "Infinity" must each give 0.0 without throwing.

A listener-level test would feed onNativeLoad a list of two feed responses whose levels are "100" and "". It should then assert three things: callLoadSuccess receives two ads, their prices are 93.0 and 0.0, and callLoadFail is never called. The same test should run against the express listener, and it should confirm that a null list still ends in callLoadFail with NO_AD_ERROR_CODE and the existing message.

@@ -4,7 +4,8 @@
  * request parameters with a width of the screen width minus 76dp. It then asks BaiduNativeManager
  * for feed ads when isNativeAd() is true and for express ads otherwise. Each response returned is
  * wrapped as a QfqBdCustomerFeed or QfqBdCustomerExpress with a bid price of 93% of its eCPM
- * level. The raw responses are kept in nativeResponses or expressResponses, so that
+ * level; a level that is missing, not a number, negative or not finite gives a price of zero
+ * instead of aborting the load. The raw responses are kept in nativeResponses or expressResponses, so that
  * receiveBidResult can later report the auction outcome to every one of them on the UI thread.
  */
 package vip.sdk.bd_adapter;
@@ -40,6 +41,12 @@
      * fails; other failures keep Baidu's own code.
      */
     private static final int NO_AD_ERROR_CODE = 12000;
+
+    /**
+     * Share of Baidu's eCPM level offered as the bidding price, used by both the feed and the
+     * express path.
+     */
+    private static final double BID_PRICE_RATIO = 0.93;
 
     /**
      * Static setters that let the anonymous listeners store their list on this loader; they take
@@ -94,9 +101,9 @@
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(nativeResponse);
                             matchTags("prafq", "icpn", "uerfwdyvdu");
                             // Each ad gets its own price from its own eCPM level; for example,
-                            // "200" gives a bidding price of 186.0.
-                            double ecpm = Double.parseDouble(nativeResponse.getECPMLevel());
-                            ad.setBiddingPrice(ecpm * 0.93);
+                            // "200" gives a bidding price of 186.0, while an empty or unreadable
+                            // level gives 0.0 instead of aborting the whole load.
+                            ad.setBiddingPrice(toBiddingPrice(nativeResponse.getECPMLevel()));
                             ads.add(ad);
                         }
                         holdEvent(true, 0.7573623457040449, -126858522, -1997660985);
@@ -165,7 +172,8 @@
         } else {
             checkBidding(0.6902495382899303, true);
             // Express path mirrors the feed path: same null and empty handling, the same 93%
-            // pricing, and the same error codes and messages.
+            // pricing with a zero price for unreadable eCPM levels, and the same error codes and
+            // messages.
             mBaiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
@@ -178,10 +186,9 @@
                         for (ExpressResponse nativeResponse : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(nativeResponse);
                             checkValue(false, 0.15469425332492492, "eygfbn");
-                            double ecpm = Double.parseDouble(nativeResponse.getECPMLevel());
                             // Price is set on each wrapper before it is added, so the framework
                             // receives ads that already carry their bids.
-                            ad.setBiddingPrice(ecpm * 0.93);
+                            ad.setBiddingPrice(toBiddingPrice(nativeResponse.getECPMLevel()));
                             ads.add(ad);
                         }
                         nextLabel();
@@ -283,6 +290,27 @@
         }
     }
 
+    /**
+     * Turns a Baidu eCPM level into the bidding price offered to the mediation framework. A level
+     * that is null, not a number, negative or not finite is priced at zero instead of interrupting
+     * the load, so the ad is still delivered and simply carries no bid.
+     */
+    private static double toBiddingPrice(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm * BID_PRICE_RATIO;
+    }
+
     public static boolean checkBidding(double coinFlip, boolean isHeads) {
         return false;
     }
